When the home task list, the withdraw info or the BaiYuan list fails to load, the home step screen does nothing at all. One short network drop leaves that part of the screen empty or stale until something else asks for it again.

These three loads should recover without user action: a failed one is tried again a few seconds later, a small fixed number of times, and one that still fails is tried afresh when the screen resumes. No repeats may run after the load has been answered or the presenter released. Every other failure must behave as it does today.

Three of the requests this presenter sends only fill the screen: loadHomeTasks, loadWithdrawInfo and loadBaiYuanList. Each body is a single call into its model, so the presenter keeps no record that a load was wanted or whether it was ever answered. Once the call has gone out, the only trace is the result that returns with a venusType.

The failure side is where this hurts. The comment on the two-argument onError says an unmatched type is ignored, and the chain ends after the withdraw branch with no else. The types of these three loads match none of the checks, so their failures fall off the end. The user sees no list and no message, and nothing asks again.

I want recovery rather than an error message. The user did not press anything to start these loads, so a toast would interrupt them over something they cannot fix, up to three times during one outage. Asking again quietly suits a background load better, and it keeps the texts the user sees exactly as they are.

The set has to stay at these three because they only read data. Repeating a sign-in, a payment, a withdrawal or a reward claim could have an effect twice if the server handled the first request and only the answer was lost. So the lookup from venusType to a load returns null for anything else, and the new else in onError then does nothing, which is today's result for those types.

The simplest approach would be to call loadHomeTasks again from the else after a delay. That has no limit: with the network down it would ask every few seconds for as long as the screen lives. It also cannot tell a failure that still matters from a late one whose load has since succeeded. Some state per load is needed, and since all three need the same state, I put it in one small inner class, RetryableLoad, that wraps the request as a lambda.

Its state is small. The active flag says an answer is still wanted, retriesLeft counts down from MAX_RETRIES, which is 2, pending holds the retry that is waiting, and gaveUp records that the retries ran out. The method start clears the old state, arms the load and sends the request. The method stop clears it, and onFailed decides whether to schedule a repeat.

Take the home tasks failing once. Today loadHomeTasks calls loadTasks(uid), onError arrives with that type, no branch matches, and the total is one request. With the new code, start sets retriesLeft to 2, the failure lowers it to 1 and schedules a run 3000 ms later, and that run sends the second request. If it succeeds, onSuccess calls stop and then goes on to its usual branches with the payload untouched.

Now take an outage that outlasts everything. The first failure moves retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0, so active becomes false and gaveUp becomes true. That makes three requests in all, with two waits of 3000 ms between them. The next resumeStepView finds gaveUp set and calls start, which gives a fresh allowance of two retries. A load that was answered, or is still being tried, is not touched by resuming.

Overlapping requests need care, because callers can ask for the same list again while an earlier request is in flight. If both fail, the second failure finds pending already set and returns, so only one repeat waits. If one fails and the other succeeds, stop sets pending to null; the delayed runnable compares itself with pending by identity, sees that it is no longer the current one, and returns. That identity check also means I need no cancel call on DelayedTaskUtil, which I would have to check for first.

Release is the other boundary. It already guards itself with the released flag before stopping the countdown, and I stop all three loads in the same place. A request may still start after that, for example from delayed work queued earlier, so start sets active to the opposite of released. The request goes out as it does today, but its failure schedules nothing. Once onResult clears the flag, a new start is armed again. The comment on release speaks only of the countdown, so it has to mention the loads too.

The activity check matters as well. The onError method deliberately has no such check, and I leave that alone, since adding one would change when the other failures are reported. Instead the retry looks at isActivityGone when it fires, 3000 ms later, which is the moment that counts. In onSuccess I place stop after the existing early return; a result dropped there leaves a retry pending, but that retry meets the same check and sends nothing.

The delay is a plain literal at the postDelayed call. A growing delay is tempting, but with only two repeats it gains little, and a fixed 3000 ms is easy to follow. I also considered repeating the page data load, but the presenter probably already reports that failure to the view, and asking again behind a visible error state would need a decision about that state. It stays out.

For callers nothing changes in shape. The fragment calls loadWithdrawInfo, loadBaiYuanList, loadHomeTasks and release without arguments, and all of them keep their signatures. What it can notice is timing: a list may now arrive some seconds after a first failure, and a resume may send a request when a load had given up. Whether the fragment forwards every resume to resumeStepView still has to be checked; if it does not, the timed repeats work regardless.

Tests should pin the limits. With a fake delay helper, a load that always fails produces exactly three requests, and a fourth only after resumeStepView. A success while a retry waits leaves that retry without effect, and so does release. Two failures in a row before the delay elapses schedule one repeat, not two. A failure of a type outside the three schedules nothing, and a withdraw failure still posts its WithdrawEvent exactly once.

@@ -102,6 +102,15 @@
      */
     private val countdown = TickTimer()
 
+    /**
+     * The loads that only fill the screen and may therefore be repeated when they fail. Requests
+     * that claim a reward, sign in, pay or withdraw must never be added here.
+     */
+    private val homeTasksLoad = RetryableLoad { taskModel.loadTasks(uid) }
+    private val withdrawInfoLoad = RetryableLoad { withdrawInfoModel.loadWithdrawInfo() }
+    private val baiYuanLoad = RetryableLoad { baiYuanModel.loadList(uid) }
+    private val retryableLoads = listOf(homeTasksLoad, withdrawInfoLoad, baiYuanLoad)
+
 
     /**
      * Tags beans from this model as type 0 before forwarding, so goldListener can tell the source
@@ -176,13 +185,15 @@
     private var released = false
 
     /**
-     * The flag makes repeated calls harmless, so the countdown is stopped at most once until
-     * onResult clears the flag again.
+     * The flag makes repeated calls harmless, so the countdown and the retries are stopped at most
+     * once until onResult clears the flag again. While it is set, loads can still be requested but
+     * are not repeated when they fail.
      */
     fun release() {
         if (released) return
         released = true
         countdown.stop()
+        retryableLoads.forEach { it.stop() }
     }
 
     /**
@@ -211,7 +222,7 @@
     }
 
     fun loadWithdrawInfo() {
-        withdrawInfoModel.loadWithdrawInfo()
+        withdrawInfoLoad.start()
     }
 
     fun requestYiDunVerify() {
@@ -293,7 +304,7 @@
     }
 
     fun loadHomeTasks() {
-        taskModel.loadTasks(uid)
+        homeTasksLoad.start()
     }
 
     fun loadPageData() {
@@ -324,7 +335,7 @@
     }
 
     fun loadBaiYuanList() {
-        baiYuanModel.loadList(uid)
+        baiYuanLoad.start()
     }
 
     fun requestSignInfo() {
@@ -349,6 +360,8 @@
 
     fun resumeStepView() {
         stepView.onResume()
+        // Loads that ran out of retries get a fresh start when the user comes back.
+        retryableLoads.forEach { it.restartIfGivenUp() }
     }
 
     fun destroyStepView() {
@@ -360,8 +373,9 @@
     }
 
     /**
-     * Checks venusType against each model in a fixed order, where the first match wins and an
-     * unmatched type is ignored; unlike onSuccess, there is no activity-state check here.
+     * Checks venusType against each model in a fixed order, where the first match wins. A type
+     * left over at the end is retried if it belongs to a retryable load and ignored otherwise;
+     * unlike onSuccess, there is no activity-state check here.
      */
     override fun onError(errorMsg: String?, venusType: Int) {
 
@@ -394,12 +408,17 @@
                     setErrorMsg(errorMsg ?: "")
                 }
             )
+        } else {
+            // The user did not start these loads, so they are repeated quietly without a toast.
+            retryableLoadOf(venusType)?.onFailed()
         }
     }
 
     override fun onSuccess(o: Any?, venusType: Int) {
         // Results that arrive after the activity check fails are dropped before any branch runs.
         if (isActivityGone()) return
+        // An answered load needs no further retry, whatever its payload turns out to be.
+        retryableLoadOf(venusType)?.stop()
         if (venusType == stepModel.pageDataType()) {
             if (o is List<*>) {
                 stepView.showUserInfo(o)
@@ -491,4 +510,82 @@
         }
     }
 
+    /**
+     * Returns the retryable load that venusType belongs to, or null for every other request.
+     */
+    private fun retryableLoadOf(venusType: Int): RetryableLoad? = when (venusType) {
+        taskModel.requestType() -> homeTasksLoad
+        withdrawInfoModel.requestType() -> withdrawInfoLoad
+        baiYuanModel.requestType() -> baiYuanLoad
+        else -> null
+    }
+
+    /**
+     * A load that is sent again a few seconds after a failure, at most MAX_RETRIES times for each
+     * start.
+     */
+    private inner class RetryableLoad(private val request: () -> Unit) {
+        /**
+         * True from start until the load is answered, stopped or given up.
+         */
+        private var active = false
+        private var gaveUp = false
+        private var retriesLeft = 0
+
+        /**
+         * The retry that is waiting for its delay. A delayed retry that is no longer this one does
+         * nothing when it fires.
+         */
+        private var pending: NamedRunnable? = null
+
+        /**
+         * Sends the request with a full set of retries and drops a retry that is still waiting.
+         */
+        fun start() {
+            stop()
+            active = !released
+            retriesLeft = MAX_RETRIES
+            request()
+        }
+
+        fun stop() {
+            active = false
+            gaveUp = false
+            pending = null
+        }
+
+        fun restartIfGivenUp() {
+            if (gaveUp) start()
+        }
+
+        /**
+         * Overlapping requests may fail together, but only one retry waits at a time.
+         */
+        fun onFailed() {
+            if (!active || pending != null) return
+            if (retriesLeft == 0) {
+                active = false
+                gaveUp = true
+                return
+            }
+            retriesLeft--
+            val retry = object : NamedRunnable() {
+                override fun run() {
+                    if (pending !== this || isActivityGone()) return
+                    pending = null
+                    request()
+                }
+            }
+            pending = retry
+            DelayedTaskUtil.postDelayed(retry, 3000)
+        }
+    }
+
+    private companion object {
+        /**
+         * Repeats after the first attempt, so a load is sent three times before it gives up.
+         */
+        const val MAX_RETRIES = 2
+    }
+
 }
